Starting a search or a locate request through the bridge can silently go nowhere. When the location helper is null or of the wrong class, when the map key is empty, or when the reflective call fails, the caller gets no signal and its callback may never fire, so a screen can wait for a result that will not come. Callers should be told directly, from each search and locate call, whether the request was handed to the helper and returned normally. Existing callers must keep working as they do now, and their callbacks must behave as before.

The two search wrappers and the three locate wrappers share one shape. They check that the helper is not null and that the key from AppConfig is not empty, compare the runtime class name, look the method up, and invoke it. All five are declared void. A request that reaches the helper and a request that is dropped at the first check therefore look exactly the same from outside.

That matters more here than for a call with only an immediate effect, because these methods answer through callbacks. The comment on invokeSearchNearby says that an early return or caught failure means callback is never invoked, and the one on invokeStartLocate says neither callback fires on a lookup failure. The knowledge exists inside the method at that moment and is thrown away. A caller showing a progress indicator can only guess with a timeout. CityLocationService passes callbacks into all five of these wrappers, so it is the natural place to benefit later.

The smallest honest signal is a boolean result. I make each of the five return true directly after method.invoke comes back, and false from every other exit: the class name mismatch, the failed outer condition, and any of the four caught exception types. Placing the true right after the invoke, inside the try, means it cannot be reached unless the lookup succeeded and the target finished without throwing.

I consider firing the callback with an error instead, and decide against it. It would change what present callers receive, since a callback that stays silent today would suddenly run, and it would run synchronously before the wrapper returns. It would also require building an ApiError here and knowing how ResultCallback2 reports failure, which is not this bridge's business. Throwing is worse still, because these methods print reflection failures and carry on. A separate availability check that callers run first would miss a failed lookup, and the key could change between the check and the request, since it is read again on each call.

Two inputs show the difference. With a null locationHelper, invokeSearchNearby for latitude 31.2, longitude 121.5 and radius 1000 skips its whole body today and the caller learns nothing; with the new result the same call gives false. With a proper helper, a non-empty key and a matching searchNearby, the helper is invoked with the same arguments as today, and the caller additionally gets true. An empty key with a valid helper behaves like the first case and gives false.

The true needs careful wording, because it is easy to read too much into it. It says the helper accepted the call, not that a location or a list will arrive; the helper may still report an error, or nothing, through the callback. In the other direction, an InvocationTargetException means the target was entered and then threw, and that also gives false. Whether the helper could have kept or fired the callback before throwing has to be checked in the helper itself. I still treat it as a failure, since the stack trace is printed and the request did not complete normally. The comments state the meaning for each wrapper.

Compatibility is simple at source level. The calls in CityLocationService are plain statements, and a statement may ignore a boolean result, so they compile unchanged and do the same work. The method descriptors do change, though, so any class compiled against the void versions has to be rebuilt together with this one. Parameters, the order of the checks and the printed stack traces all stay as they are.

Tests should pin down false for a null helper, for an object of another class while the key is set, and for an empty key with a real helper, with the callback untouched in each case. One positive case per wrapper should confirm true and that the arguments arrive in order. The two realtime wrappers deserve their own cases, because they differ only in the target method name and a copying slip between them would otherwise go unnoticed.

@@ -114,11 +114,15 @@
      * only through callback, and any early return or caught failure means callback is never
      * invoked. invoke boxes the primitive arguments and unboxes them again for the double and int
      * parameters.
-     */
-    public static void invokeSearchNearby(Object locationHelper, String cityCode, double latitude, double longitude, int radius, ResultCallback2<List<Location>> callback) {
+     *
+     * <p>Returns true when searchNearby was called and came back normally, which does not promise
+     * that a result follows. Returns false on any early return or caught failure, so the caller
+     * knows not to wait for callback.
+     */
+    public static boolean invokeSearchNearby(Object locationHelper, String cityCode, double latitude, double longitude, int radius, ResultCallback2<List<Location>> callback) {
         if (locationHelper != null && !TextUtils.isEmpty(AppConfig.getInstance().getAmapKey())) {
             if (!locationHelper.getClass().getName().equals("cn.calsaza.uikit.amap.AmapLocationHelper")) {
-                return;
+                return false;
             }
             try {
                 Class<?> aClass = Class.forName("cn.calsaza.uikit.amap.AmapLocationHelper");
@@ -128,40 +132,49 @@
                 Method method = aClass.getDeclaredMethod("searchNearby", String.class, double.class, double.class, int.class, ResultCallback2.class);
                 method.setAccessible(true);
                 method.invoke(locationHelper, cityCode, latitude, longitude, radius, callback);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Same flow as invokeSearchNearby, but the search is keyed by keyword and city name instead of
      * a city code and radius. keyword and city are passed as given, nulls included.
-     */
-    public static void invokeSearchRelated(Object locationHelper, String keyword, double latitude, double longitude, String city, ResultCallback2<List<Location>> callback) {
+     *
+     * <p>Returns true when searchRelated was called and came back normally, false otherwise.
+     */
+    public static boolean invokeSearchRelated(Object locationHelper, String keyword, double latitude, double longitude, String city, ResultCallback2<List<Location>> callback) {
         if (locationHelper != null && !TextUtils.isEmpty(AppConfig.getInstance().getAmapKey())) {
             if (!locationHelper.getClass().getName().equals("cn.calsaza.uikit.amap.AmapLocationHelper")) {
-                return;
+                return false;
             }
             try {
                 Class<?> aClass = Class.forName("cn.calsaza.uikit.amap.AmapLocationHelper");
                 Method method = aClass.getDeclaredMethod("searchRelated", String.class, double.class, double.class, String.class, ResultCallback2.class);
                 method.setAccessible(true);
                 method.invoke(locationHelper, keyword, latitude, longitude, city, callback);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Passes verifyLocationCity and both callbacks through unchanged. On a lookup failure neither
      * callback fires.
-     */
-    public static void invokeStartLocate(Object locationHelper, boolean verifyLocationCity, ResultCallback<LocationInfo, ApiError> locationCallback, ResultCallback<SiteCity, ApiError> cityCallback) {
+     *
+     * <p>Returns true when startLocate was called and came back normally, false otherwise. A true
+     * does not say which of the two callbacks will fire, or when.
+     */
+    public static boolean invokeStartLocate(Object locationHelper, boolean verifyLocationCity, ResultCallback<LocationInfo, ApiError> locationCallback, ResultCallback<SiteCity, ApiError> cityCallback) {
         if (locationHelper != null && !TextUtils.isEmpty(AppConfig.getInstance().getAmapKey())) {
             if (!locationHelper.getClass().getName().equals("cn.calsaza.uikit.amap.AmapLocationHelper")) {
-                return;
+                return false;
             }
             try {
                 Class<?> aClass = Class.forName("cn.calsaza.uikit.amap.AmapLocationHelper");
@@ -171,50 +184,58 @@
                 Method method = aClass.getDeclaredMethod("startLocate", boolean.class, ResultCallback.class, ResultCallback.class);
                 method.setAccessible(true);
                 method.invoke(locationHelper, verifyLocationCity, locationCallback, cityCallback);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Calls the helper's startRealtimeLocate with a single SiteCity callback. Unlike
      * invokeStartLocate, no LocationInfo callback and no verification flag are passed.
-     */
-    public static void invokeStartRealtimeLocate(Object locationHelper, ResultCallback<SiteCity, ApiError> callback) {
+     *
+     * <p>Returns true when startRealtimeLocate was called and came back normally, false otherwise.
+     */
+    public static boolean invokeStartRealtimeLocate(Object locationHelper, ResultCallback<SiteCity, ApiError> callback) {
         if (locationHelper != null && !TextUtils.isEmpty(AppConfig.getInstance().getAmapKey())) {
             if (!locationHelper.getClass().getName().equals("cn.calsaza.uikit.amap.AmapLocationHelper")) {
-                return;
+                return false;
             }
             try {
                 Class<?> aClass = Class.forName("cn.calsaza.uikit.amap.AmapLocationHelper");
                 Method method = aClass.getDeclaredMethod("startRealtimeLocate", ResultCallback.class);
                 method.setAccessible(true);
                 method.invoke(locationHelper, callback);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Identical to invokeStartRealtimeLocate except for the target method name. Keep the two
-     * wrappers in step when callback types change.
-     */
-    public static void invokeStartRealtimeTakeoutLocate(Object locationHelper, ResultCallback<SiteCity, ApiError> callback) {
+     * wrappers in step when callback types change. The returned value has the same meaning in both.
+     */
+    public static boolean invokeStartRealtimeTakeoutLocate(Object locationHelper, ResultCallback<SiteCity, ApiError> callback) {
         if (locationHelper != null && !TextUtils.isEmpty(AppConfig.getInstance().getAmapKey())) {
             if (!locationHelper.getClass().getName().equals("cn.calsaza.uikit.amap.AmapLocationHelper")) {
-                return;
+                return false;
             }
             try {
                 Class<?> aClass = Class.forName("cn.calsaza.uikit.amap.AmapLocationHelper");
                 Method method = aClass.getDeclaredMethod("startRealtimeTakeoutLocate", ResultCallback.class);
                 method.setAccessible(true);
                 method.invoke(locationHelper, callback);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
